An image url comes out wrong when the style sheet's path identifier is more than one folder deep and the image belongs to the other text direction. With "files/ltr" and "files/rtl", the url climbs one level too few and points at a folder that does not exist, so the image is missing from the page. Path identifiers of any depth should give a correct relative url, and it should not leave folders that both directions share. Extra slashes in an identifier should count for nothing. Plain one-folder and empty identifiers must keep today's urls.

The url starts with "url(../", which takes it from the designpart folder to the folder of the style sheet's path identifier. If the two path identifiers differ, the present code adds a single "../" whenever the style sheet folder is not empty, and then enters the whole image folder. So the depth of the style sheet folder is read only as empty or not empty. That is right for "rtl", but it is one level short for "files/rtl" and further off for anything deeper.

Take "files/ltr" and "files/rtl", a right to left sheet and a left to right image at "img/a.gif", without a version. The sheet lies in a designpart folder below files/rtl. The present lines build url(../../files/ltr/img/a.gif). Two steps up from the designpart folder lead to files, so the browser looks in files/files/ltr/img, which is not where the image is. With the new lines the first folder is recognised as shared, one folder is left, "ltr" is entered, and the result is url(../../ltr/img/a.gif).

A second case has nothing in common: "a/l" for left to right and "b/r" for right to left, same sheet and image. Today this gives url(../../a/l/img/a.gif), which ends up below b. The new lines count no shared folder, climb two levels after the first "../" and enter both image folders, giving url(../../../a/l/img/a.gif). That is the correct way from a designpart folder below b/r.

The smallest cure would be to count the levels of the style sheet folder, climb that many times and then append the complete image folder. It would resolve correctly, but the first example would become url(../../../files/ltr/img/a.gif), leaving files only to enter it again. Such a url depends on the name of a parent folder that both directions already sit in, and it breaks if that parent is published under another name. Comparing folder by folder avoids this and costs only a short loop.

The comparison has to work on whole folder names, not on a common prefix of the two strings. "files/left" and "files/lower" share the letters after the slash up to "l", yet only "files" is a shared folder. So I split both identifiers into arrays first and count equal entries from the front, stopping at the first difference or at the end of the shorter one. If one identifier lies inside the other, say "files" for the sheet and "files/rtl" for the image, there is nothing more to climb and only "rtl" is entered.

That last case changes the text of a url that already resolves. Today it is url(../../files/rtl/img/a.gif), afterwards url(../rtl/img/a.gif), and both reach the same file. I accept it because it follows from not leaving shared folders, and a special rule to preserve the detour would only make the code harder to explain.

For splitting I use StringTokenizer with "/" as the delimiter. It yields no tokens for an empty string, which matters because the constructor explicitly allows empty identifiers, whereas String.split would return one empty name there and cause a false extra climb. It also skips the empty names that leading, trailing or doubled slashes produce, so "rtl/" counts as one level. Today a trailing slash on the image folder puts a double slash into the url; that goes away. I don't interpret "." or ".." as folder names, since a path identifier is meant to name a real folder.

The simple setups must come out exactly as they do now. With "ltr" and "rtl" nothing is shared, one further "../" is written and the image folder is entered, so the example url(../../ltr/img/a.gif?7) in the comment still holds. With an empty right to left folder there is no further climb, and url(../ltr/img/a.gif?7) stands as well. If both identifiers are the same, all folders are shared and neither loop writes anything. Common images need no separate treatment, because their direction is already forced to left to right before the folders are looked up.

The constructor keeps its three strings, so the style sheet generator, which takes the path identifiers from its output manager, needs no change. I split at the point of use and leave the stored values as they are; each identifier has only a few folders, so the work is negligible. The comments do need attention: the one at the top speaks of comparing two folders, the one in the url builder speaks of a second "../", and the parameter descriptions say only that the folder may be empty. They should describe nested folders too.

The existing test builds the resolver with "l", "r" and "common", and those expectations should hold untouched. New tests should pin both nested examples in each direction, an identifier that is the parent of the other, an empty one beside a nested one, and a trailing slash. A pair such as "files/left" and "files/lower" is worth having too, to guard against comparing by characters. A common image requested from a nested right to left sheet would confirm that forcing the direction and climbing several levels work together.

@@ -1,10 +1,13 @@
 /*
  * Builds the css url(...) text for an image parameter relative to the style sheet that uses it.
  * Both public methods pass the style sheet's direction and the image's direction to one private
- * builder, which compares the two path identifier folders to decide how far to climb. The three
- * folder names are fixed at construction and shared by every call.
+ * builder, which compares the two path identifiers folder by folder to decide how far to climb and
+ * what to enter. The two path identifiers and the common images folder are fixed at construction
+ * and shared by every call.
  */
 package com.torberel.portal.design.generator;
+
+import java.util.StringTokenizer;
 
 import com.torberel.portal.design.IPortalCssDeclarationImageParameter;
 import com.torberel.portal.design.TextDirection;
@@ -15,6 +18,9 @@
  * and the image of a text direction at its location below the folder of that direction's path
  * identifier; so the url is relative to the style sheet. Images in the common images folder are
  * the same for both text directions and are taken from the left to right folder.
+ * <p>
+ * A path identifier may consist of several nested folders separated by slashes. The url leaves only
+ * those folders that the path identifiers of the style sheet and of the image do not share.
  */
 class CssImagePathResolver {
 
@@ -26,9 +32,9 @@
 
   /**
    * @param pathIdentifierLeftToRight
-   *            the folder of the left to right files; may be empty
+   *            the folder of the left to right files; may be empty or nested, like "files/ltr"
    * @param pathIdentifierRightToLeft
-   *            the folder of the right to left files; may be empty
+   *            the folder of the right to left files; may be empty or nested, like "files/rtl"
    * @param commonImagesDirectory
    *            the folder of the images common to both text directions
    */
@@ -66,22 +72,21 @@
     if (location.startsWith(commonImagesDirectory + "/")) {
       imageDirection = TextDirection.LEFT_TO_RIGHT;
     }
-    String styleSheetFolder = getPathIdentifier(styleSheetDirection);
-    String imageFolder = getPathIdentifier(imageDirection);
+    String[] styleSheetFolders = splitPathIdentifier(getPathIdentifier(styleSheetDirection));
+    String[] imageFolders = splitPathIdentifier(getPathIdentifier(imageDirection));
     // up from the designpart folder to that of the path identifier
     StringBuffer url = new StringBuffer("url(../");
-    // With equal folders one "../" is enough. Otherwise a non-empty style sheet folder needs a
-    // second "../" to reach the design folder, and then the image folder is entered. Example with
-    // folders "ltr" and "rtl", a right to left sheet, a left to right image "img/a.gif" and
-    // version "7": url(../../ltr/img/a.gif?7); with an empty right to left folder it is
-    // url(../ltr/img/a.gif?7).
-    if (!styleSheetFolder.equals(imageFolder)) {
-      if (styleSheetFolder.length() > 0) {
-        url.append("../");
-      }
-      if (imageFolder.length() > 0) {
-        url.append(imageFolder).append('/');
-      }
+    // With equal path identifiers one "../" is enough. Otherwise every style sheet folder that is
+    // not shared needs a further "../", and then the image folders that are not shared are entered.
+    // Example with "ltr" and "rtl", a right to left sheet, a left to right image "img/a.gif" and
+    // version "7": url(../../ltr/img/a.gif?7); with "files/ltr" and "files/rtl" it is the same, and
+    // with "ltr" and an empty right to left folder it is url(../ltr/img/a.gif?7).
+    int shared = countSharedFolders(styleSheetFolders, imageFolders);
+    for (int i = shared; i < styleSheetFolders.length; i++) {
+      url.append("../");
+    }
+    for (int i = shared; i < imageFolders.length; i++) {
+      url.append(imageFolders[i]).append('/');
     }
     url.append(location);
     // A null version adds no query at all.
@@ -91,6 +96,30 @@
     return url.append(')').toString();
   }
 
+  /**
+   * Returns how many folders the two paths have in common, counted from their start.
+   */
+  private int countSharedFolders(String[] folders, String[] otherFolders) {
+    int shared = 0;
+    while (shared < folders.length && shared < otherFolders.length && folders[shared].equals(otherFolders[shared])) {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the folder names of the path identifier from the outermost to the innermost; none if it
+   * is empty. Leading, trailing and doubled slashes yield no names.
+   */
+  private String[] splitPathIdentifier(String pathIdentifier) {
+    StringTokenizer tokenizer = new StringTokenizer(pathIdentifier, "/");
+    String[] folders = new String[tokenizer.countTokens()];
+    for (int i = 0; i < folders.length; i++) {
+      folders[i] = tokenizer.nextToken();
+    }
+    return folders;
+  }
+
   private String getPathIdentifier(TextDirection textDirection) {
     return textDirection == TextDirection.RIGHT_TO_LEFT ? pathIdentifierRightToLeft : pathIdentifierLeftToRight;
   }
